getMessageByStaff and getMessageByUser are part of the public message API, but both have empty bodies. A caller who asks for one staff member's or one user's messages gets no list, no error and no callback at all, and so waits forever. Both should return paged messages for that single owner, following the same style, page and count rules as getMessage and reporting through the result callback. A missing or empty ID must be reported as error 1008, never answered with other people's messages. What getMessage itself does must stay as it is.

The two single-owner methods, getMessageByStaff and getMessageByUser, have signatures and nothing between their braces. They accept a model, a page, a count and a style, and return without touching any of them. That is worse than an exception, because this class answers through a callback: a screen that shows a spinner until onSuccess or a failure arrives never hears anything, and nothing points to the cause.

Take a staff model whose person ID is "42", with page 1, count 10 and style LOCALONLY. Today getMessageByStaff does nothing with it. With the new body the ID is read from the model, passes the check, and reaches getDataFromLocal(1, 10, "42", null), the same call getMessage makes for that owner when no user model is given. The caller then gets a page through the result callback, as it would from getMessage.

Most of what is needed already sits inside getMessage. After it has worked out personId and userId, it handles a zero page or count, falls back to local data for a null style, and switches on the style to choose local, server or both. None of that depends on where the two IDs came from. It is simply locked inside a method that insists on taking both models.

So I move that part into a private method, fetchMessages, which takes the page, the count, the two IDs and the style. getMessage calls it at the point where the logic used to begin, and the two single-owner methods call it with the other ID set to null. The branches keep their order and their calls, including LOCALANDSERVER delivering the local page first and then asking the server. For getMessage this is a pure relocation: the same values reach the same calls inside the same try block.

The obvious shortcut is to have getMessageByStaff call getMessage with a null user model, and likewise the other way round. It is one line each, and it almost works. The trouble is the ID check. As its comment says, getMessage asks for at least one non-null ID, and an empty string is not null. A staff model with the ID "" would therefore go straight through to the query.

What happens next is the part I care about. The local query adds a clause only for an ID that has a value, so with "" and null it adds neither and matches every stored message. A method whose whole promise is one person's messages would then hand back everyone's. I spell this out in the comment on getDataFromLocal, because it is easy to miss when reading a caller.

I could tighten the check in getMessage instead and then delegate. That would change the result for callers who pass an empty ID there today, perhaps because a default model carries "" and they rely on the other ID or on the unfiltered list. Nothing in this task calls for that, so I leave its behaviour alone and only make its comment say that an empty ID is let through. The stricter rule belongs to the methods that have exactly one ID to go on.

That rule lives in a small private method, checkOwnerId, beside checkDataValue, and it refuses both null and empty. It sets code 1008 on mScError and throws an SCException carrying the matching text from SCConstants.SCErrorCode. As far as I can tell 1008 is what getMessage already uses when neither ID is present, so an application that handles the code there needs no second case. A new code would need a text in the constants and would tell the caller nothing more.

For a concrete failing input, take a user model whose ID is "", with page 1, count 10 and style SERVERONLY. At present getMessageByUser returns silently. With the new body, checkOwnerId throws before anything is queried or sent, the SCException catch passes it to errorHappen, and the error holds 1008. A null model ends in the same place, because the ID is taken as null when the model is null.

Order matters a little. Each new body first runs checkContextAndCallBack, then reads the ID, then checks it, and only then calls fetchMessages. So an empty ID together with page 0 is reported as 1008, not as an empty success. A valid ID with page 0 or count 0 gives onSuccess with a null list, exactly what the shared branch does. I prefer the bad ID to win, since it is a mistake in the call, whereas a zero page may just be a caller asking for nothing.

The parameters are typed as SCBaseModel, so a caller can pass the wrong subclass, for instance a user model to getMessageByStaff. The cast then throws a ClassCastException. I keep the two catch blocks the class uses elsewhere, one for SCException and one for Exception, so the bad cast also goes to errorHappen and does not escape into the application. Both bodies do their work inside the try for that reason.

There is a visible consequence for existing callers. Anyone who already calls one of these methods has had no effect from it so far; from now on the call can query the local table, send a request, and deliver callbacks. With LOCALANDSERVER and a working connection that can mean two onSuccess calls, as the comment on that branch warns. This is the point of the work, and the method names promise it, but a caller whose callback handles only a single answer should know it.

The signatures stay as they are, so the interface needs no change. I know that a factory in the SDK builds this class with new SCMessage(context), and applications probably hold it through that interface. The one thing still to be checked is whether the server accepts a request with only one of the two IDs; getMessage already allows that combination, so it very likely does.

Tests should pin a few things. With rows stored for two staff members, getMessageByStaff with LOCALONLY returns only the rows of the one asked for, and getMessageByUser does the same for users. Null models, null IDs and empty IDs each produce 1008 and no onSuccess. A zero page or count gives one onSuccess with a null list, and a null style behaves like LOCALONLY. For getMessage, a run over each style, null included, should show the same calls in the same order as today, since it now reaches them through fetchMessages.

@@ -1,7 +1,8 @@
 /*
  * Gives paged access to stored messages and deletes single messages, reporting every outcome
- * through the SCResultInterface that callers must set first. getMessage picks the local greenDAO
- * table, the server, or both from the style, and server pages come back through
+ * through the SCResultInterface that callers must set first. getMessage, getMessageByStaff and
+ * getMessageByUser share fetchMessages, which picks the local greenDAO table, the server, or both
+ * from the style, and server pages come back through
  * mGetDataJsonHttpResponseHandler. That handler passes the list to the callback at once and
  * upserts the rows into the local table on a background executor. deleteMessage only goes to the
  * server, and the local row is removed only after the server confirms. The model being deleted is
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Needs at least one non-null person ID or user ID. A model of the wrong subclass fails the
+     * Needs at least one non-null person ID or user ID. An empty ID is let through here, unlike
+     * in the single-owner methods below. A model of the wrong subclass fails the
      * cast and is reported through errorHappen by the generic catch.
      */
     @Override
@@ -73,34 +75,7 @@
 
             String personId = scStaffModel == null ? null : ((SCStaffModel) scStaffModel).getPersonID();
             String userId = scUserModel == null ? null : ((SCUserModel) scUserModel).getUserId();
-            // A zero page or count skips every query and reports success with a null list.
-            if (page == 0 || count == 0) {
-                mInterface.onSuccess(null, mScSuccess, null);
-                return;
-            }
-
-            if (style == null) {
-                getDataFromLocal(page, count, personId, userId);
-                return;
-            }
-
-            switch (style) {
-                case LOCALONLY:
-                    getDataFromLocal(page, count, personId, userId);
-                    break;
-                // Two onSuccess calls follow here: the local page synchronously, then the server
-                // page later from the HTTP handler.
-                case LOCALANDSERVER:
-                    getDataFromLocal(page, count, personId, userId);
-                    getDataFromServer(page, count, personId, userId);
-                    break;
-                case SERVERONLY:
-                    getDataFromServer(page, count, personId, userId);
-                    break;
-                default:
-                    getDataFromLocal(page, count, personId, userId);
-                    break;
-            }
+            fetchMessages(page, count, personId, userId, style);
         }
         catch (SCException sce) {
             errorHappen(sce);
@@ -110,14 +85,46 @@
         }
     }
 
+    /**
+     * Pages through the messages of one staff member. A null model and a null or empty person ID
+     * are reported with code 1008.
+     */
     @Override
     public void getMessageByStaff(final SCBaseModel scStaffModel, final int page, final int count,
                                        final SCEnum.STYLE_GETDATA style) {
-    }
-
+        try {
+            checkContextAndCallBack();
+            String personId = scStaffModel == null ? null : ((SCStaffModel) scStaffModel).getPersonID();
+            checkOwnerId(personId);
+            fetchMessages(page, count, personId, null, style);
+        }
+        catch (SCException sce) {
+            errorHappen(sce);
+        }
+        catch (Exception e) {
+            errorHappen(e);
+        }
+    }
+
+    /**
+     * Pages through the messages of one user. A null model and a null or empty user ID are
+     * reported with code 1008.
+     */
     @Override
     public void getMessageByUser(final SCBaseModel scUserModel, final int page, final int count,
                                       final SCEnum.STYLE_GETDATA style) {
+        try {
+            checkContextAndCallBack();
+            String userId = scUserModel == null ? null : ((SCUserModel) scUserModel).getUserId();
+            checkOwnerId(userId);
+            fetchMessages(page, count, null, userId, style);
+        }
+        catch (SCException sce) {
+            errorHappen(sce);
+        }
+        catch (Exception e) {
+            errorHappen(e);
+        }
     }
 
     /**
@@ -160,8 +167,45 @@
     }
 
     /**
+     * Picks the data source from the style for all getMessage methods. A null style means local
+     * data only. The callers check the IDs first.
+     */
+    private void fetchMessages(int page, int count, String personId, String userId,
+                               SCEnum.STYLE_GETDATA style) throws Exception {
+        // A zero page or count skips every query and reports success with a null list.
+        if (page == 0 || count == 0) {
+            mInterface.onSuccess(null, mScSuccess, null);
+            return;
+        }
+
+        if (style == null) {
+            getDataFromLocal(page, count, personId, userId);
+            return;
+        }
+
+        switch (style) {
+            case LOCALONLY:
+                getDataFromLocal(page, count, personId, userId);
+                break;
+            // Two onSuccess calls follow here: the local page synchronously, then the server
+            // page later from the HTTP handler.
+            case LOCALANDSERVER:
+                getDataFromLocal(page, count, personId, userId);
+                getDataFromServer(page, count, personId, userId);
+                break;
+            case SERVERONLY:
+                getDataFromServer(page, count, personId, userId);
+                break;
+            default:
+                getDataFromLocal(page, count, personId, userId);
+                break;
+        }
+    }
+
+    /**
      * Loads every matching row newest first, then slices the page in memory. When both IDs are
-     * given, both where clauses apply together.
+     * given, both where clauses apply together. A null or empty ID adds no clause, so without
+     * any usable ID every stored message matches.
      */
     private void getDataFromLocal(int page, int count, String personId, String userId) throws Exception {
         try {
@@ -249,6 +293,17 @@
     private void deleteError() throws SCException {
         mScError.setErrorCode(1016);
         throw new SCException(SCConstants.SCErrorCode.get(1016).toString());
+    }
+
+    /**
+     * Refuses a null or empty ID with code 1008, because a query for a single owner would
+     * otherwise run without any filter.
+     */
+    private void checkOwnerId(String ownerId) throws SCException {
+        if (SCUtil.isNullOrEmpty(ownerId)) {
+            mScError.setErrorCode(1008);
+            throw new SCException(SCConstants.SCErrorCode.get(1008).toString());
+        }
     }
 
     /**
